Switching to a patient index outside the patient list does nothing and leaves no trace. A patient refresh is just as silent when the selection points at no patient, or when there is no organization to share the patients for. Make these cases diagnosable from the device log, without exposing patient data or changing behaviour.

`setCurrentPatientIndex(index)` assigns `selectedPatientIndex` only when the index lies between 0 and the size of `patientData`, and otherwise returns without a sign. The previous record then stays open while the caller probably assumes the switch happened. `refreshPatients` has two similar gaps. With `keepSelection` set it does not check that the selected index still fits the list, and `sessionOrganization?.let` skips `updatePatients` entirely when the organization is null.

I want a warning at each of these points and no change in outcome. Throwing or clamping the index would turn a tolerated call into a crash or open a different person's record, so neither belongs in a diagnostics change. `Log.w` from the platform is enough. The messages carry only indices and the patient count, because names and identifiers from a health record must not reach the device log.

Take a list of two patients with index 1 selected. Today `setCurrentPatientIndex(5)` leaves the selection at 1 and says nothing. Afterwards the selection is still 1, and the log reads "setCurrentPatientIndex: ignored index 5, patient count 2, keeping 1". If index 2 is selected and a refresh with `keepSelection` finds only two patients, the index stays 2 as it does now, but the refresh warns that there is no patient at that index.

I place the refresh check after the optional `switchToPatient` call, so it covers both values of `keepSelection`. A selection of -1 must not warn, and comparing only against the upper bound ensures that. An empty list with index 0 does warn, which is accurate, since no record is open then. A refresh that also receives a bad index can log twice, once for the ignored switch and once for the resulting selection, and I accept that. Tests should pin down that the selection is unchanged after an ignored index, that valid indices log nothing, and that `updatePatients` still runs when an organization is set. Local unit tests that reach a warning probably need `Log` stubbed.

@@ -1,6 +1,7 @@
 package epic.mychart.android.library.general
 
 import android.content.Context
+import android.util.Log
 
 import com.brivitra.patientengagement.authentication.login.models.MyChartPatient
 import com.brivitra.patientengagement.authentication.login.models.MyChartPerson
@@ -97,12 +98,25 @@
         if (!keepSelection) {
             switchToPatient(context, index)
         }
-        sessionOrganization?.let { ContextProvider.get().updatePatients(it, this, patientData) }
-    }
-
+        val patientCount = patientData?.size ?: 0
+        if (selectedPatientIndex >= patientCount) {
+            Log.w(TAG, "refreshPatients: no patient at selected index $selectedPatientIndex, patient count $patientCount")
+        }
+        val organization = sessionOrganization
+        if (organization != null) {
+            ContextProvider.get().updatePatients(organization, this, patientData)
+        } else {
+            Log.w(TAG, "refreshPatients: no organization set, patients not shared with the ContextProvider")
+        }
+    }
+
+    /** Opens the patient at the index; an index outside the patient list is logged and ignored. */
     fun setCurrentPatientIndex(index: Int) {
-        if (index >= 0 && index < (patientData?.size ?: 0)) {
+        val patientCount = patientData?.size ?: 0
+        if (index >= 0 && index < patientCount) {
             selectedPatientIndex = index
+        } else {
+            Log.w(TAG, "setCurrentPatientIndex: ignored index $index, patient count $patientCount, keeping $selectedPatientIndex")
         }
     }
 
@@ -110,6 +124,8 @@
         ContextProvider.get().getContext(organization, this, getPatientAt(selectedPatientIndex))
 
     companion object {
+        private const val TAG = "SessionContext"
+
         @Volatile
         private var session: SessionContext? = null
         @Volatile
